On the batch selection screen, every tap on a model tab reloads that model's group list and resets the selected count to zero. This happens even when the tapped tab is the one already shown. A user who has picked several devices and then taps the highlighted tab again, perhaps by accident, loses that work. Tapping the active tab should keep the loaded list and the current selection. Tapping a different tab should reload exactly as it does now. The active tab should still work as a way to retry while its list is empty.

Right now the four model tabs are handled in `onClick`, and each case calls `mPresenter.getGroupList` with a fixed ID: 4, 3, 6 or 9. The comment above those cases says `getGroupList` also sets the count to zero and then calls `setModelIDType` to highlight the tab. No case checks which tab is already highlighted, so tapping the active tab costs a full reload and a count reset. The selected ids live in the presenter. A reload of the group list probably drops them as well, since the count and the list are rebuilt together. Either way, the visible count goes back to zero, and the user has to select everything again.

The screen does not keep track of which model is currently shown. `setModelIDType` gets the ID and only changes colours and backgrounds. The presenter surely knows the current model, because it hands `currentModelID` to `toNextResolutionActivity`. However, the contract gives the view no way to ask for it, and widening the contract just for this would mean changing the presenter too. The simpler fix is for the view to remember the model whose tab it last highlighted. That is exactly what decides whether a tap lands on the active tab.

I record that model in a new `currentModelID` field, set inside `setModelIDType`. The method's own documentation says an ID other than 3, 4, 6 or 9 changes nothing and leaves the previous highlight in place. The stored value has to follow the same rule, or it would drift away from what the user sees. So I set it only when the ID is one of those four, before the existing switch. An unknown ID leaves both the highlight and the field as they were.

The four tab cases then go through one private helper, `switchModel`, instead of calling the presenter directly. The helper returns early when the requested ID equals `currentModelID` and the adapter already holds groups. In every other case it calls `mPresenter.getGroupList(modelID)` exactly as before. I prefer one helper to four copies of the same condition. The IDs stay in the cases, so the mapping from tab to model is still readable in one place.

The empty-list condition matters. If loading fails or returns nothing, the tab is probably still highlighted, because the presenter reports the model as part of `getGroupList`. Without the condition, a second tap on that tab would do nothing, and the user would have no way to retry short of switching tabs and back. Reloading when `adapter.getData()` is empty keeps the old behaviour in exactly that case. The cost is small: a model that legitimately has no groups reloads on every tap, which is what happens today anyway.

Startup is unaffected. `initData` still calls `mPresenter.getGroupList(3)` directly, and `currentModelID` is 0 until the presenter first reports a model, so nothing is skipped on entry. The adapter is created in `initView`, and `initListener` already depends on it, so by the time a tab can be clicked `adapter.getData()` is safe to call. The other controls keep their behaviour: back, select all, next, the group select icon and the device rows.

Here is one example. The user is on the T30 tab, showing model 3, with five devices selected, and taps T30 again. Today `getGroupList(3)` runs, the list reloads and the count shows zero. With the new lines, `switchModel(3)` sees that `currentModelID` is 3 and that the adapter holds groups. It returns without touching the presenter, so the count still reads five and the selection stays.

A second example: from the same state the user taps T10. The helper compares 4 with 3, finds them different, and calls `getGroupList(4)`. The count resets and the tab highlight moves, exactly as today. When the presenter reports back, `setModelIDType(4)` stores 4, so a further tap on T10 is skipped while its list is loaded.

Some comments need to change because they would otherwise be false. The file header says each model tab reloads the list and clears the count; that now holds only for tabs other than the active one. The comment above the tab cases needs the same qualification. The `setModelIDType` documentation should mention that it records the model. The new field and helper get short comments in the file's existing style.

A test should pin down a few cases. With groups loaded for model 3, a tap on the T30 tab must not call `getGroupList` and must leave the count unchanged. A tap on any other tab must still call `getGroupList` with 4, 6 or 9. When the list for the active model is empty, tapping its tab must still trigger a reload. Calling `setModelIDType` with an unknown ID such as 5 must change neither the highlight nor which tab is treated as active.

@@ -5,7 +5,8 @@
  * draws whatever the presenter sends back through the contract's View methods. The loaded list,
  * the chosen model and the selected ids all live in the presenter. On start, the presenter reads
  * the launch extras to choose the title and the next page, then loads the list for model 3. Each
- * model tab reloads the list and clears the count.
+ * other model tab reloads the list and clears the count; tapping the tab that is already shown
+ * keeps its loaded list and selection.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -58,6 +59,11 @@
      * run before them.
      */
     private AllRestartSetRvAdapter adapter;
+    /**
+     * Model ID whose tab is highlighted right now, recorded by setModelIDType; 0 until the
+     * presenter reports the first model.
+     */
+    private int currentModelID;
 
 
     /**
@@ -162,20 +168,21 @@
                     Toaster.show(getResources().getString(R.string.please_choose_host));
                 }
                 break;
-            // Each tab reloads the list for its own model ID: this one 4, the next 3, then 6 and
-            // 9. getGroupList also sets the count to zero and calls setModelIDType back to
-            // highlight the tab.
+            // Each tab asks for its own model ID: this one 4, the next 3, then 6 and 9.
+            // switchModel skips the reload when that tab is already showing a loaded list, so a
+            // second tap keeps the selection; otherwise getGroupList also sets the count to zero
+            // and calls setModelIDType back to highlight the tab.
             case R.id.tv_activity_br_t10:
-                mPresenter.getGroupList(4);
+                switchModel(4);
                 break;
             case R.id.tv_activity_br_t30:
-                mPresenter.getGroupList(3);
+                switchModel(3);
                 break;
             case R.id.tv_activity_br_h07:
-                mPresenter.getGroupList(6);
+                switchModel(6);
                 break;
             case R.id.tv_activity_br_t50:
-                mPresenter.getGroupList(9);
+                switchModel(9);
                 break;
 
             default:
@@ -184,12 +191,28 @@
     }
 
     /**
+     * Reloads the list for modelID unless that model's tab is already highlighted and its list
+     * holds at least one group; an empty list is always reloaded so the tab still works as a
+     * retry.
+     */
+    private void switchModel(int modelID) {
+        if (modelID == currentModelID && !adapter.getData().isEmpty()) {
+            return;
+        }
+        mPresenter.getGroupList(modelID);
+    }
+
+    /**
      * Gives the tab for modelID the accent text color and the bg_s_fff_c6 background, and sets the
-     * other three to the plain color and a transparent background. An ID other than 3, 4, 6 or 9
-     * changes nothing, so the previous highlight stays.
+     * other three to the plain color and a transparent background, and records modelID as the
+     * current model. An ID other than 3, 4, 6 or 9 changes nothing, so the previous highlight and
+     * the recorded model stay.
      */
     @Override
     public void setModelIDType(int modelID) {
+        if (modelID == 3 || modelID == 4 || modelID == 6 || modelID == 9) {
+            currentModelID = modelID;
+        }
         //根据当前选择的类型设置UI点击状态
         switch (modelID) {
             case 3:
